When a parent has not added any children yet, the "my" tab shows an empty kid list with no explanation, so nothing points them to the add-child row. Show a short hint the first time the kid list loads empty, without repeating it on every reload.

When a kid-list reply with result 0 arrives under cmd 22, the adapter's rows are replaced by kids.getList() and notifyDataSetChanged redraws the ListView. If the list is empty, the parent sees a blank area under the header and gets no message at all. A toast is shown only for result -1. For a new parent the add-child row is the one action that matters, and the screen gives no sign of it.

I will check the adapter after setBeans instead of inspecting kids.getList() directly. kidAdapter.getCount() is the number of rows the ListView really shows, so it holds whether the server sends an empty list or, probably, no list at all, as long as the adapter copes with that. showToast is already how this fragment tells the user things, so I use it rather than adding an empty view. An empty view would need a new widget in the layout, and this change stays within the fragment.

Repetition is the main edge case. The kid list is reloaded each time the child-info broadcast arrives, and onCreateView requests it again whenever the view is rebuilt. A hint on every empty reply would soon become noise. I keep a boolean field on the fragment. Fields outlive view re-creation, so the hint appears once per fragment instance until kids appear. Any reply that has rows clears the flag, so if the parent later removes their last child, the hint can appear one more time. Replies with result -1, and replies that cannot be parsed, do not touch the flag. A test should check three things: a successful empty reply shows the toast, a second empty reply does not, and an empty reply after a non-empty one shows it again.

For example, a first cmd 22 reply with result 0 and an empty list today gives an empty ListView and nothing else. With this change, it also shows "还没有添加孩子，快去添加吧" and sets emptyKidHintShown. A second empty reply then shows nothing. A reply with two kids shows two rows and resets the flag to false.

@@ -64,6 +64,11 @@
 	private String parentName, parentLogo, parentMobile;
 	private ProfileChangeReceiver profileReceiver;
 	private ChildInfoChangeReceiver childReceiver;
+	/**
+	 * Set once the "no kids yet" hint has been shown, so reloads and view re-creation do not repeat
+	 * it; a reply that has kids clears it again.
+	 */
+	private boolean emptyKidHintShown;
 
 	@Override
 	public int rootViewRes() {
@@ -185,6 +190,15 @@
 				// the ListView redraw them.
 				kidAdapter.setBeans(kids.getList());
 				kidAdapter.notifyDataSetChanged();
+				// With no kids yet, point the parent at the add-child row, once until kids appear.
+				if (kidAdapter.getCount() == 0) {
+					if (!emptyKidHintShown) {
+						emptyKidHintShown = true;
+						showToast("还没有添加孩子，快去添加吧");
+					}
+				} else {
+					emptyKidHintShown = false;
+				}
 			} else if (kids.getResultCode() == -1) {
 				showToast("服务器请求错误！");
 			}
